The monthly constant baseflow can only be filled in one month at a time. A caller that holds a full year of values has to make twelve separate changes. Each one announces itself, and a bad text halfway leaves the year a mix of new and old values. Nothing tells which months still have no value either, although such a month silently gives no baseflow.

Let a year be set in one go, completely or not at all, with one change announcement and the offending month reported. Also let callers ask which months are empty. Single-month entry must stay as it is.

The class comment says what the method is: twelve constants, one per month, with a month that has no value giving no baseflow. The public access to those constants is strictly per month, though. getMonthlyRate hands out one value by index, and setMonthlyRate reads one text into one value, calls notifyChanged and returns the result code. Nothing there deals with the year, which is the unit in which these numbers are normally known.

That gap has two consequences. Each call to setMonthlyRate changes the live value before anyone knows whether the remaining months are readable, so a caller with twelve texts cannot back out without saving the old values itself. And notifyChanged runs on every call, whatever the result, so filling a year tells the listeners twelve times, eleven of them about a state nobody wanted.

Take twelve texts where the fifth is "abc" and the others are numbers. A loop over setMonthlyRate has already replaced January to April when May comes back non-zero, and whether June to December follow depends on the loop. With the year handled as a whole, the same twelve texts give 5, the number of the month that failed, and all twelve stored values stay as they were, with no notification. With twelve readable texts the result is 0, every month is replaced, and notifyChanged runs once instead of twelve times.

To get there I read the texts into a separate set of monthly values and touch the live ones only after the last text is accepted. I considered writing straight into monthlyRates and restoring a backup on failure, but that exposes the half-read year while it is being parsed and needs a second copying step on the error path. Reading aside first makes failure the simple case: return and leave everything alone.

The separate set starts as a copy of the current values rather than being used fresh. A ParameterValue may well carry more than the number, such as something about units, and setFromString could depend on it. Starting from a copy means each text is read against the same state that setMonthlyRate would read it against, with the same second argument of 2. A text is therefore judged by the same rule on both paths, including a blank one, whatever setFromString does with that.

For the return value I keep the convention of the single-month setter, 0 for success and non-zero otherwise, but make the non-zero value useful. Passing on the code from setFromString would not say where the problem is. The month number counted from 1 does, and it cannot collide with the 0 of success. It does differ from the index parameters, where 0 is January, so the comment has to spell that out.

A list with other than twelve entries is a different kind of mistake. It is not text a user mistyped but a caller that does not know which value belongs to which month. Filling the first eleven and ignoring the gap would be a guess, so I reject it with an IllegalArgumentException that gives the expected and actual counts, before anything is read.

Copying the accepted values over happens while holding the object's lock. copyStateFrom and writeState are both synchronized, so a save that runs at the same time writes either the old year or the new one. I call notifyChanged after releasing the lock, because listeners are outside code and probably should not run under it. Computation does not gain any such guarantee from this, and I am not trying to give it one.

The question about empty months belongs with this. A month without a value contributes no baseflow, which can be intended or forgotten, and the outcome looks the same. Today a caller has to walk the twelve indexes and test each value. Returning a set of Month fits, since MonthlyConstantPanel already addresses the rates by a month's ordinal, and an EnumSet iterates from January on. If only March and July have values, the answer is the other ten months; for a complete year it is empty. I return a new set each time, so a caller may alter it without affecting the model.

The element-by-element copy is now needed in three situations: current values to the separate set, accepted values back, and one baseflow to another in copyStateFrom. I pull it into one small private helper and let copyStateFrom use it, which leaves that method's behaviour the same. The single-month setter stays as it stands, including its notification on failure, because MonthlyConstantEditor binds every month's text to it. What writeState puts out keeps its form, so stored projects are unaffected.

Tests should pin down four things: a good year replaces all twelve values with exactly one notification; a bad text in May returns 5 and leaves every month, including January, at its old value without a notification; eleven or thirteen entries raise the exception and change nothing; and the empty months are reported in calendar order, shrinking to none once the year is full. A case with a bad January is worth adding too, as it must return 1 and not be mistaken for success.

@@ -7,11 +7,16 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.time.Month;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The monthly constant baseflow: the baseflow of every step is the constant given for the step's
  * month, so it changes only at the turn of a month. A month without a value gives no baseflow.
+ * The months can be set one by one or as a whole year, and the year can be checked for months
+ * left without a value.
  */
 public class MonthlyConstantBaseflow extends ParameterBaseflow {
 
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Tells which months give no baseflow because no value was given for them.
+     *
+     * @return the months without a value, January first; empty when the year is complete
+     */
+    public Set<Month> getMonthsWithoutRate() {
+        Set<Month> missing = EnumSet.allOf(Month.class);
+        missing.removeIf(month -> monthlyRates[month.ordinal()].isDefined());
+        return missing;
+    }
+
+    /**
      * @param month the month, 0 for January
      * @param value the baseflow of the month
      * @return 0 on success, non-zero when the text is no number
@@ -57,6 +73,34 @@
         int result = monthlyRates[month].setFromString(value, 2);
         notifyChanged();
         return result;
+    }
+
+    /**
+     * Sets the whole year at once. Either every month is taken or, when a text is no number, none.
+     *
+     * @param values the baseflow of each month, January first
+     * @return 0 on success, otherwise the number of the first month whose text is no number,
+     *         counted from 1 for January
+     * @throws IllegalArgumentException when there is not exactly one value for each month
+     */
+    public int setMonthlyRates(List<String> values) {
+        if (values.size() != monthlyRates.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + monthlyRates.length + " monthly values, got " + values.size());
+        }
+        // Read aside first, so that a bad text leaves the present year untouched.
+        ParameterValue[] year = monthlyValues();
+        copyRates(monthlyRates, year);
+        for (int i = 0; i < year.length; i++) {
+            if (year[i].setFromString(values.get(i), 2) != 0) {
+                return i + 1;
+            }
+        }
+        synchronized (this) {
+            copyRates(year, monthlyRates);
+        }
+        notifyChanged();
+        return 0;
     }
 
     @Override
@@ -84,9 +128,7 @@
     public synchronized void copyStateFrom(Baseflow source) {
         super.copyStateFrom(source);
         if (source instanceof MonthlyConstantBaseflow other) {
-            for (int i = 0; i < monthlyRates.length; i++) {
-                monthlyRates[i].copyFrom(other.monthlyRates[i]);
-            }
+            copyRates(other.monthlyRates, monthlyRates);
         }
     }
 
@@ -95,4 +137,11 @@
         super.writeState(out);
         writeMonthly(out, "Baseflow", monthlyRates);
     }
+
+    /** Copies the value of every month from one year to another. */
+    private static void copyRates(ParameterValue[] from, ParameterValue[] to) {
+        for (int i = 0; i < to.length; i++) {
+            to[i].copyFrom(from[i]);
+        }
+    }
 }
